The info sheet's icon always takes 70% of the window height, because that share is fixed inside `SheetTask`. A sheet that needs more room for its text cannot ask for a smaller icon. Let whoever creates the task choose the share of the window height for the icon, above 0 and up to the full height, and reject any other value as soon as the task is created. Existing two-argument calls must keep the 70% icon, and sharing the checkbook snapshot must work as before.

In mode 0, `SheetTask` multiplies `displayMetrics.heightPixels` by the literal `0.7f`, truncates the product to an `Int`, and assigns it to `params.height`. The constructor takes only `f` and `mode`, so the code that creates the task has no influence on that share. A sheet with longer text, or one shown in a short window, gets the same proportion as every other. The only way to get a different icon height is to change the literal, which changes it for every mode 0 task.

I add a third constructor parameter, `iconHeightFraction`, with 0.7 as its default. Another mode number with its own literal would fit the existing `when`, but each new proportion would need another number. Today any value other than 0 also means sharing the snapshot, so a new mode would take a number away from that branch. A fraction rather than a pixel height keeps the icon proportional to the window, which is what the present calculation does. The parameter has no effect on the sharing branch.

The info sheet posts `SheetTask(this@InfoBottomSheet, 0)`, and the checkbook fragment posts `SheetTask(this, 1)` with a delay of 1000 ms. Both calls compile unchanged thanks to the default value. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java code or for classes that are not recompiled. The default sits in a named constant in the companion object, because a bare 0.7 in the parameter list would not say what it stands for.

A fraction supplied from outside needs limits. Zero or a negative number makes no sense as a share of the window, and a value above 1 would make the icon taller than the window. I check this in an `init` block instead of in `run()`. The task is posted and runs later, so a failure there would have a stack trace that no longer leads to the code that passed the bad value. The condition is written as two comparisons, `> 0f` and `<= 1f`, so NaN fails it as well, and 0 is excluded while 1 is allowed.

Truncation leaves one more case. In `ConstraintLayout`, a dimension of 0 means that it is derived from the constraints, which is exactly how the code uses `params.width = 0`. If the height were also 0, it would no longer be a fixed size from which the ratio can derive the width. A very small but valid fraction could cause that: 0.0004 of 2400 px is 0.96, which truncates to 0. I therefore keep the result at 1 px or more. With the default fraction this makes a difference only for a window height too small to give a whole pixel.

For a window 2400 px tall, the present code gives 1680 px, and the new code gives the same 1680 px when the fraction is omitted. With a fraction of 0.5 the result becomes 1200 px, and with 1 it is 2400 px. A test should pin down the 1680 px default and the 1200 px case. It should also check that 0, -0.5, 1.5 and NaN throw `IllegalArgumentException` at construction, while 1 is accepted.

@@ -14,10 +14,25 @@
 import strings.StringPool
 
 /**
- * Mode 0 sizes the [InfoBottomSheet] icon to 70% of the screen height;
+ * Mode 0 sizes the [InfoBottomSheet] icon to [iconHeightFraction] of the window height;
  * any other mode shares a snapshot of the [OrderCheckbookFragment] layout.
+ *
+ * @param iconHeightFraction share of the window height that the icon takes in mode 0, above 0 and
+ * at most 1; 70% unless given. The other modes do not use it.
  */
- class SheetTask(  val f: Fragment,   val mode: Int) : Runnable {
+class SheetTask @JvmOverloads constructor(
+    val f: Fragment,
+    val mode: Int,
+    val iconHeightFraction: Float = DEFAULT_ICON_HEIGHT_FRACTION
+) : Runnable {
+
+    init {
+        // Checked here rather than in run(), so that the failure points at the code that passed
+        // the value and not at the handler that runs the task later.
+        require(iconHeightFraction > 0f && iconHeightFraction <= 1f) {
+            "iconHeightFraction must be above 0 and at most 1, but was $iconHeightFraction"
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -35,8 +50,12 @@
                     fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
                 }
 
-                // For example, a 2400 px tall window gives 2400 × 0.7 = 1680 px.
-                val maxHeight = (displayMetrics.heightPixels * 0.7f).toInt()
+                // For example, a 2400 px tall window gives 2400 × 0.7 = 1680 px by default, and
+                // 1200 px with a fraction of 0.5. The result stays at 1 px or more, because
+                // ConstraintLayout reads a height of 0 as "derive it", not as a size.
+                val maxHeight = (displayMetrics.heightPixels * iconHeightFraction)
+                    .toInt()
+                    .coerceAtLeast(1)
                 val params = fragment.binding.icon.layoutParams as ConstraintLayout.LayoutParams
                 params.height = maxHeight
                 // A width of 0 lets ConstraintLayout derive the width from the height through the
@@ -55,4 +74,9 @@
             }
         }
     }
+
+    private companion object {
+        // Share of the window height that the icon takes when the caller does not choose one.
+        const val DEFAULT_ICON_HEIGHT_FRACTION = 0.7f
+    }
 }
